Group scoring in calculatePointsFoGroups can count one correct value twice when a group mixes fixed and alternate answers. A fixed answer that is right counts, but its correct value stays open, so an alternate answer in the same group that picks the same value counts as well. The result also depends on where the alternate answers sit in the group. Each correct value in a group should be able to earn credit only once, and the order of the elements should not matter. Summaries that use this scoring will then give fewer points for such answers.

calculatePointsFoGroups goes through each group of select elements and counts the correct answers. It then adds criteria.get(correct-1) to the total, where criteria is the list of the group's last element. Fixed elements, those with isAlternate false, count when their own getCorrectValueIndex equals their getSelectedValueIndex. Alternate elements go through isInGroupAlternateAnswerCorrect against tempList, a copy of the group. That helper returns true when some entry in the copy has a correct index equal to the alternate's selected index, and removes that entry. So an alternate answer uses up what it matches.

The comment above tempList says matches are removed so that each correct value counts once. That holds only among alternates. When a fixed answer is correct, nothing is taken out of tempList. Its own entry stays there, and any alternate answer in the group that selected the same index can still claim it. One correct value then scores twice.

Take a group "g1" with fixed element A, correct 1 and selected 1, and alternate element B, correct 2 and selected 1. Both carry the criteria [1, 3]. Today A counts and correct becomes 1. B then searches tempList, which still holds A and B, for a correct index of 1. It finds A, removes it and counts, so correct is 2 and the group adds criteria.get(1), which is 3. Only one value in that group was actually answered correctly, so the right result is criteria.get(0), which is 1.

Order plays a part too. If B comes before A in the group list, B claims A's entry first and A still counts on its own check. That also gives 2. So today the over-count shows up either way. But which entry an alternate takes, and therefore what is left for later alternates, depends on where the fixed elements sit. Scoring should not depend on the order in which prepareGrouppedElementsMap happened to append the elements.

The fix is to score in two passes inside each group. The first pass covers the fixed answers. A correct fixed answer counts and also takes its own entry out of tempList. Alternates are only collected in this pass. The second pass runs the collected alternates through isInGroupAlternateAnswerCorrect against what is left in tempList. An alternate can then only claim a correct value that no correct fixed answer has already used. Because every fixed answer is settled before any alternate is looked at, the result no longer depends on how the two kinds are interleaved.

For the fixed-answer step I want a small private helper. It checks the element against its own correct index, as the current inline check does. When the answer is right, it removes that same element from the working list. I remove by identity through the list's iterator rather than with tempList.remove(el). List.remove goes through equals, and I would rather not let an equals implementation on the element classes decide which entry is used up. The entry belongs to that exact object. The helper is private, so nothing outside the class can start relying on it.

I considered reusing isInGroupAnswerCorrect for this. It is public and its comment says it matches the same way as the alternate variant. For a fixed answer that is the wrong rule: it would let a fixed element match someone else's correct index. Changing what a public method does could also break code that calls it somewhere, so I leave it as it is. I also leave isInGroupAlternateAnswerCorrect untouched. The form code calls it directly on the real group list, and its behaviour there must stay the same.

The criteria handling does not change. criteria is still assigned in the first loop for every element, fixed or alternate, so it still ends up as the last element's list. The lookup criteria.get(correct-1) is only reached when correct is above zero, as before. Since each element still adds at most one to correct, the count can never exceed the group size. The fix only lowers the count in the double-claim case.

Groups made only of alternates, such as the shared alternate group built for ungrouped alternate selects, behave exactly as before. The first pass only collects them, and the second pass runs them in their original order against the full copy. Groups made only of fixed answers also score the same: each counts when it is right, and the removals from tempList have no further effect because no alternate reads it.

When a fixed answer is wrong, its entry stays in tempList. An alternate that selected that fixed element's correct index can still claim it. That matches the rule in the file header that an alternate may match any unused correct index in its group. I will update the header to say that a correct fixed answer uses up its own index first. I will also reword the comment on tempList so it says which matches are removed. Both comments would otherwise be wrong or incomplete after the change.

A second example: fixed A, correct 1 and selected 3, and alternate B, correct 2 and selected 1, with criteria [2, 5]. Today A does not count, B claims A's entry, and the group scores criteria.get(0), which is 2. After the change A is still wrong and leaves its entry, B claims it in the second pass, and the score is again 2. So the behaviour that the header describes as intended is kept.

Tests should cover the first example in both orders, A before B and B before A. Each should give one correct answer and the first criteria value, not the second. A test should also cover the second example, where a wrong fixed answer leaves its value open for an alternate. An all-alternate group where two alternates select the same index should still count only one of them. A regression case for a plain fixed-only group, where every correct answer counts, completes the set.

@@ -2,8 +2,9 @@
  * Scores select questions by group. prepareGrouppedElementsMap buckets select elements by their
  * group name, putting ungrouped alternate ones in one shared alternate group.
  * calculatePointsFoGroups then counts correct answers per group and turns that count into points
- * through the criteria list. An alternate answer may match any unused correct index in its group,
- * and each match is used up.
+ * through the criteria list. A correct fixed (not alternate) answer uses up its own correct index
+ * first. An alternate answer may then match any still unused correct index in its group, and each
+ * match is used up, so one correct index never earns credit twice, whatever the element order.
  */
 package com.weldenia.impl.utils;
 
@@ -50,27 +51,51 @@
 		return false;
 	}
 	
+	/**
+	 * Checks a fixed (not alternate) answer against its own correct index. A correct answer removes
+	 * this very element from unusedValues, so no alternate answer of the group can claim it later.
+	 */
+	private static boolean useUpFixedAnswer(IElement currentElement, List<IElement> unusedValues) {
+		if(currentElement.getCorrectValueIndex() != currentElement.getSelectedValueIndex()) {
+			return false;
+		}
+		for (Iterator<IElement> iterator = unusedValues.iterator(); iterator.hasNext();) {
+			if(iterator.next() == currentElement) {
+				iterator.remove();
+				break;
+			}
+		}
+		return true;
+	}
+	
 	public static int calculatePointsFoGroups(Map<String, List<IElement>> groups) {
 		int points = 0;
 		for (Iterator<Map.Entry<String,List<IElement>>> iterator = groups.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String,List<IElement>> element = iterator.next();
 			List<Integer> criteria = null;
 			int correct = 0;
-			// Matches are removed from this copy, so the map's list being iterated stays intact
-			// and each correct value counts once.
+			// Correct fixed answers and alternate matches are removed from this copy, so the map's
+			// list being iterated stays intact and each correct value counts once.
 			List<IElement> tempList = new ArrayList<IElement>(element.getValue());
+			List<IElement> alternates = new ArrayList<IElement>();
+			// Fixed answers are scored first, so the result does not depend on where the alternate
+			// answers stand in the group.
 			for (Iterator<IElement> iterator2 = element.getValue().iterator(); iterator2.hasNext();) {
 				IElement el = iterator2.next();
 				// Criteria comes from the group's last element.
 				criteria = el.getListCriteria();
 				if(!el.isAlternate()) {
-					if(el.getCorrectValueIndex() == el.getSelectedValueIndex()) {
+					if(useUpFixedAnswer(el, tempList)) {
 						correct++;
 					}
 				} else {
-					if(isInGroupAlternateAnswerCorrect(el, tempList)) {
-						correct++;
-					}
+					alternates.add(el);
+				}
+			}
+			// Alternate answers may only claim correct values that no correct fixed answer used up.
+			for (Iterator<IElement> iterator2 = alternates.iterator(); iterator2.hasNext();) {
+				if(isInGroupAlternateAnswerCorrect(iterator2.next(), tempList)) {
+					correct++;
 				}
 			}
 			if(correct>0) {
